The number sequence this bean writes to standard output can only be had whole: method1 always prints all fifteen lines, from 115719 to 1515719. Someone who needs only the third to fifth numbers, or just the tenth, has to print everything and pick the lines out afterwards. Let callers in the package print a contiguous part of the sequence, choosing the first and last line by number, counted from 1 and both included. A range that is empty or goes beyond the fifteen lines should be rejected with an IllegalArgumentException before anything is printed. method1's output must stay exactly as it is.

method1 holds its sequence as a run of literals. One local starts at 115719, is printed, is reassigned to 215719, is printed again, and so on up to 1515719. It takes no arguments and returns nothing, so a call always yields the same fifteen lines on System.out. There is no place in that body where a caller can say where to start or stop, which is the whole reason a partial print is impossible today.

The numbers themselves are regular. Each is 100000 more than the one before, and line n is n times 100000 plus 15719. Line 1 gives 115719, line 10 gives 1015719 and line 15 gives 1515719. Because any line can be worked out from its number, a range needs no table and no skipping through earlier values. A loop from the first wanted line to the last is enough.

I add a method, printLines, that takes firstLine and lastLine. I count from 1 because a reader of the output would naturally call 115719 the first line, and because the formula then works without an adjustment. Both ends are included, so a single line is asked for by passing the same number twice. The three facts about the sequence, its length, its step and its offset, become private constants with one comment stating the formula that ties them together.

I could leave method1 alone and only put the new method beside it. That would give the class one more independent statement of the same numbers, and the comment on method2 already warns that separate code means repeating every change. So method1 asks printLines for lines 1 to LINE_COUNT instead. The full print and the partial print then cannot drift apart, and the remarks inside method1 about assignment order and seven-digit literals have nothing left to explain.

Another option is to give method1 itself a range. Its present form without parameters has to keep working for whoever calls it, so that would mean a second method under the same name, and the name says nothing about ranges. A separate method with a descriptive name is clearer at the call site. I also leave method2 on its own literals, since rewriting it does nothing for this need.

For the full print, the old and new lines agree. Today method1 prints 115719 first and 1515719 last. With the loop, line 1 is 1 times 100000 plus 15719, which is 115719, and line 15 is 1500000 plus 15719, which is 1515719. For a part, take lines 3 to 5. At present the nearest thing is all fifteen numbers, while printLines(3, 5) prints 315719, 415719 and 515719 and stops. Asking for 10 to 10 prints only 1015719.

Bad ranges need a decision. I reject a first line below 1, a last line above 15, and a first line greater than the last. Clamping quietly would turn a request for lines 12 to 20 into four lines, and the caller would have no sign that the rest do not exist. The check sits ahead of the loop, so a rejected call leaves no partial output. Asking for 0 to 4 throws IllegalArgumentException with the text "Invalid line range: 0 to 4", and 5 to 3 fails the same way with its own numbers.

Overflow is not a concern, because the check bounds the line number before any multiplication happens. The largest value the loop can compute is 1515719, far below Integer.MAX_VALUE. Each number still goes through System.out.println as an int, so the text and the line separator of every line are formed as they are now. The output of method1 therefore stays the same, in the same order.

One comment has to follow. The text on method2 says it prints the same lines as method1 from separate code. That is still true, but it should now say where the difference lies: altering the constants moves method1 and printLines while method2 keeps its literals. Without that, someone could change STEP and expect method2 to follow. I keep the advice that the change must be repeated in each method that should match.

A test should capture System.out and pin the full fifteen lines from method1, since that body is the one being restated. It should then check a middle range such as 3 to 5, a single line at each end (1 to 1 and 15 to 15), and the pair 1 to 15 against method1. For the rejections, 0 to 4, 12 to 16 and 5 to 3 cover the three conditions one by one, and each should assert that nothing reached the stream. The class is package-private, so such a test has to sit in the same package.

@@ -9,51 +9,23 @@
 @Component
 class DrillClass15719 {
 
+    // Line n of the sequence is n * STEP + OFFSET, with n counted from 1 to LINE_COUNT.
+    private static final int LINE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 15719;
+
     /**
      * Writes fifteen lines of k times 100000 plus 15719 for k from 1 to 15: first 115719, tenth
      * 1015719, last 1515719.
      */
     public void method1() {
-        // One local is reassigned between prints; the assignment must precede its println, or the
-        // earlier number would appear twice and the new one would be lost.
-        int value = 115719;
-        System.out.println(value);
-        value = 215719;
-        System.out.println(value);
-        value = 315719;
-        System.out.println(value);
-        value = 415719;
-        System.out.println(value);
-        value = 515719;
-        System.out.println(value);
-        value = 615719;
-        System.out.println(value);
-        value = 715719;
-        System.out.println(value);
-        value = 815719;
-        System.out.println(value);
-        value = 915719;
-        System.out.println(value);
-        // From 1015719 on the literals have seven digits, but 1515719, the largest, is far below
-        // Integer.MAX_VALUE, so no overflow happens.
-        value = 1015719;
-        System.out.println(value);
-        value = 1115719;
-        System.out.println(value);
-        value = 1215719;
-        System.out.println(value);
-        value = 1315719;
-        System.out.println(value);
-        value = 1415719;
-        System.out.println(value);
-        value = 1515719;
-        // With a void return, the fifteen lines sent to System.out are all a call produces.
-        System.out.println(value);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1, yet the code is separate, so a change to the
-     * sequence has to be repeated in each method that should match.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, yet from its own literals. A change to LINE_COUNT,
+     * STEP or OFFSET reaches method1 and printLines but not this method, so it has to be repeated
+     * in each method that should match.
      */
     public void method2() {
         int value = 115719;
@@ -305,4 +277,21 @@
         value = 1515719;
         System.out.println(value);
     }
+
+    /**
+     * Prints only lines firstLine to lastLine of the sequence, both included and counted from 1;
+     * printLines(3, 5) prints 315719, 415719 and 515719.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside lines 1 to 15;
+     *     nothing is printed in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "Invalid line range: " + firstLine + " to " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
 }
